When a result is shown on the price tool, the label under the list gives only its number and the sum of the checked items. The whole point is to land close to a target total, yet the user has to subtract the target by hand for every result. The label should also say how far the sum lies above or below the target that the results were calculated for, or that it matches exactly. Deleting a checked item should bring the label up to date, because today it keeps the old sum. Without a current calculation, the label should read as it does now.

updateTotalView adds up the prices of the checked items and writes a result number and that sum into totalPriceValue. The target never reaches it. In calTotal, totalValue is a local variable that is compared with temp and maxValue, handed to PriceItemStore.calCollection and then lost. By the time a result is displayed, the fragment no longer knows what the sum was supposed to approach, so the label cannot express the one figure that makes two results comparable.

The target therefore has to outlive calTotal. I could read the total input again inside updateTotalView, but that field is editable: a user who starts typing a new total while still looking at old results would get a difference against a number those results were never calculated for. Keeping the value that was actually passed to calCollection avoids this, so I store it in a nullable targetTotal property. Null means that there is nothing to compare with.

The assignments belong around the last two early returns in calTotal. Both branches call PriceItemStore.clearItem and then updateTotalView with its default position, so the target must already be null at that point. Otherwise the reset label would claim a shortfall against a target for which nothing was calculated. I set targetTotal to null just before the first comparison and to totalValue only once both checks have passed, immediately before the calculation is launched. That way, neither branch needs its own reset.

The text comes from a small helper that takes the sum. It returns an empty string without a target, and otherwise picks its wording from the sign of the difference: 超出 above, 还差 below and 刚好 when they are equal. I use signum on the difference because equals on BigDecimal also compares scale, so 100.0 and 100.00 would count as different. For a shortfall I negate the difference, since the wording already carries the direction. The amounts go through showBy like the sum beside them. If showBy rounds, which still has to be checked, a tiny difference could appear as zero after 超出.

Take a target of 100 and checked prices of 60 and 45, displayed at position 0. Today the label carries number 1 and the sum 105, and nothing else. With the target known, the same sum is followed by 超出 and 5. If the checked prices are 60 and 40, the sum of 100 is followed by 刚好. Exact padding and decimals depend on getFormat and showBy, which I leave alone.

Deletion matters more once the label makes a comparison. deleteItem removes the row from data and notifies the adapter, but it never touches the label. In the first example, deleting the 45 item leaves 105 on screen although only 60 is still checked. A stale 超出 beside it would be plainly wrong, so a checked item's removal has to redraw the label, which then reads 60 followed by 还差 and 40. An unchecked item does not contribute to the sum, so its removal needs no redraw.

To redraw after a deletion, the fragment must know which result number is on display, because calling updateTotalView without an argument would turn the number into 0. I let updateTotalView remember its position in shownPosition, so every path that draws the label keeps it current. The alternative, parsing the number back out of the label text, would be fragile. Everything I add is private, and popItem, which AddPriceItemClickListener calls, keeps its signature.

A test should pin down the three wordings for sums above, below and equal to the target, including equal values with different scales. It should also check that both rejected submissions leave the label with no comparison, even after an earlier successful calculation, and that deleting a checked item changes the sum and the difference but keeps the result number. One thing remains to be checked: if a calculation can still report results after a newer one has started, they would be measured against the newer target.

@@ -45,6 +45,18 @@
      */
     val data = mutableListOf<PriceItem>()
 
+    /**
+     * Target total of the last calculation that was started, which the label compares the checked
+     * items with. Null before the first calculation, and after a submit that cleared the stored
+     * results instead of calculating.
+     */
+    private var targetTotal: BigDecimal? = null
+
+    /**
+     * Position the label was last drawn for, or -1 when it shows no result.
+     */
+    private var shownPosition = -1
+
     private val totalPriceLayout by lazy { requireView().findViewById<TextInputLayout>(R.id.totalPriceLayout) }
     private val maxPriceLayout by lazy { requireView().findViewById<TextInputLayout>(R.id.maxPriceLayout) }
     private val itemNameLayout by lazy { requireView().findViewById<TextInputLayout>(R.id.itemNameLayout) }
@@ -211,7 +223,8 @@
         }
         // When the total exceeds the sum of all items, for example 100 against 80, or when the
         // maximum is not above the total, stored results are cleared. The label then resets to #0
-        // with only the checked items summed, and nothing is calculated.
+        // with only the checked items summed and no comparison, and nothing is calculated.
+        targetTotal = null
         if (totalValue > temp) {
             App.toast("全部下单吧")
             PriceItemStore.clearItem()
@@ -224,6 +237,7 @@
             updateTotalView()
             return
         }
+        targetTotal = totalValue
         launch {
             withContext(Dispatchers.Default) {
                 PriceItemStore.calCollection(data, totalValue, maxValue)
@@ -234,15 +248,30 @@
 
     /**
      * Sums only checked items. The label number is position + 1, so the default -1 shows as 0 and
-     * event index 2 shows as 3.
+     * event index 2 shows as 3. The sum is followed by its distance from targetTotal, if any.
      */
     private fun updateTotalView(position: Int = -1) {
+        shownPosition = position
         var decimal = BigDecimal.ZERO
         data.filter { it.check }.forEach {
             decimal += it.price
         }
         val format = (position + 1).getFormat()
-        totalPriceValue.text = "#$format 共 " + decimal.showBy()
+        totalPriceValue.text = "#$format 共 " + decimal.showBy() + describeDifference(decimal)
+    }
+
+    /**
+     * Says how far sum lies above or below targetTotal, or that both are equal. Starts with a
+     * space so it can follow the sum directly. Empty when there is no target.
+     */
+    private fun describeDifference(sum: BigDecimal): String {
+        val target = targetTotal ?: return ""
+        val difference = sum - target
+        return when {
+            difference.signum() > 0 -> " 超出 " + difference.showBy()
+            difference.signum() < 0 -> " 还差 " + difference.negate().showBy()
+            else -> " 刚好"
+        }
     }
 
 
@@ -262,11 +291,14 @@
 
     /**
      * Removes the row and refreshes the grid on the main thread first, then deletes the step on
-     * the IO dispatcher.
+     * the IO dispatcher. Deleting a checked item also redraws the label, since its sum changes.
      */
     private fun deleteItem(position: Int) {
         launch {
             val item = data.removeAt(position)
+            if (item.check) {
+                updateTotalView(shownPosition)
+            }
             recyclerView.adapter?.notifyDataSetChanged()
             withContext(Dispatchers.IO) {
                 NianStore.getInstance().deleteStep(item.id)
